An image grid always stands for every product it holds. There is no way to say that only the first few should be shown, so a screen wanting a short grid must drop products from the model, and then nobody can tell how many were left out.

Let a grid carry an optional limit on shown products. It should offer the products to show, in order, and the number held back, while keeping its full list. Without a limit everything is shown, as today. Negative limits are refused. The limit must survive parcelling and count in equality and hashing.

The model keeps its products in `items`, a public list that starts empty, and next to it an optional button in `action`. Nothing beside those two says how much of the list is meant for display. A grid with seven products is a grid of seven, and whoever wants four on screen has to shorten the list. That loses the other three for good, together with the fact that they existed, which is just what a "see more" button would need to know.

So the missing piece is a small display setting on the grid itself. I want it separate from the data: `items` stays complete, and the limit only affects what the grid offers when asked for its visible products. I know that the presenter looks up an item's position with `model.items.indexOf(item) + 1` for its event logging. If the limit cut the list itself, products would vanish from that lookup. With the full list kept and the visible part always its beginning, the lookup on `items` works as it does now.

I considered a plain public int, since the other fields here are public. The trouble is negative values. With a public field, -1 and 0 could both come to mean "no limit", and two grids that behave alike would then compare as different. A private `itemLimit` with a getter and a setter lets me refuse negatives at the door with an `IllegalArgumentException` that carries the offending number. Zero gets a name, `NO_ITEM_LIMIT`, and is the initial value, so a grid nobody configures shows everything.

Zero meaning "all" rather than "none" is a choice worth writing down, and the comment on the constant does that. A grid that shows nothing is already expressible by an empty list, so I lose no useful case. It is also the natural default for an int field, so nothing has to be assigned in the public constructor.

For reading, I want two answers: the visible products and the count held back. `getVisibleItems()` returns the leading part of the list, and `getHiddenItemCount()` returns the difference. Both rest on one private helper that works out how many are visible, so they cannot disagree. With seven products today there is only `items`, size seven. With a limit of 4, `getVisibleItems()` gives the first four in order and `getHiddenItemCount()` gives 3, while `items` still has seven.

The other direction matters too. A limit of 10 on the same seven products must not run past the end, so the helper takes the smaller of the limit and the list size: seven visible, zero hidden. The limit is applied when asked rather than when set, so it does not matter whether the caller sets it before or after filling the list. Adding a product later simply raises the hidden count once the limit is reached.

The list can also be null. The comment on `items` says that the Parcel constructor replaces the initial list with whatever `createTypedArrayList` returns, which is null when a null list was written, and the field is public besides. The new methods therefore treat null as no products: an empty list and a hidden count of zero. I leave `items` itself null in that case, since changing what the field holds after parcelling is a different question.

`getVisibleItems()` could hand back `items` directly when there is no limit and a `subList` otherwise. I prefer a fresh `ArrayList` in every case. A sublist is a view that breaks with a `ConcurrentModificationException` once the backing list grows, and returning the live list in one case and something else in the other would make a caller's edits leak through only sometimes. The copy is shallow, so the products are the same objects, and for a list of grid tiles the cost is small.

The limit is part of what the grid is, so it has to take part in equality. At present `equals` ends by returning the comparison of `action`. I turn that into a check like the ones before it and finish on `itemLimit == that.itemLimit`. Otherwise a grid limited to 4 and an identical one with no limit would count as equal, and code that refreshes only on a difference would probably skip the redraw.

`hashCode` gets the matching step after `action`. One consequence is that the numeric hash of every grid changes, even at the default: if the fold stands at 10 after `action`, it returns 10 today and 31 * 10 + 0 = 310 afterwards. Equal grids still hash alike, which is the only promise a hash makes, and leaving the limit out would break the comment that says the hash covers the same fields that `equals` compares. The opening comment counts six fields, so it has to say seven and mention the limit.

For parcelling, the limit goes last, after `action`, on both sides: `writeInt` when writing and `readInt` when reading. Order is what matters, and putting it at the end leaves every existing value in its present place. I assign the field directly when reading, because the only value that can have been written is one the setter or the default allowed. A parcel is for passing objects around a running app and not for storage, so I don't expect saved data to depend on the old length; it is still worth checking that nobody keeps marshalled bytes.

Tests should pin the default first: no limit, all products visible, zero hidden. Then seven products with limits of 4, 7 and 10, a null list, and a negative limit raising the exception while the previous limit stays in place. A round trip through a Parcel should keep a limit of 4, and two grids differing only in the limit should be unequal. Code that reads `items` directly goes on seeing every product, so a screen respects a limit only once it asks for the visible ones; that switch belongs with each screen.

@@ -1,7 +1,8 @@
 /*
  * A parcelable grid module tagged with the module type IMAGE_GRID, holding titled text, a
- * CarouselOptions image, a list of ProductLink items and an optional button. Equality and hashing
- * start from the ModuleItem parent and then cover the same six fields, so two grids match only
+ * CarouselOptions image, a list of ProductLink items, an optional button and a limit on how many
+ * of the items are shown. Equality and hashing start from the ModuleItem parent and then cover
+ * the same seven fields, so two grids match only
  * when their parent state and every field match. writeToParcel and the private constructor must
  * keep the same field order, parent first, and each list element is rebuilt through
  * ProductLink.CREATOR.
@@ -34,9 +35,67 @@
     public List<ProductLink> items = new ArrayList<>();
     public StyledButtonModule action;
 
+    /**
+     * The item limit of a grid that shows every item it holds. This is the default; a grid that
+     * should show nothing has an empty list instead.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Never negative, because setItemLimit refuses such values.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+
     public ImageGridModule() {
         super();
         moduleType = "IMAGE_GRID";
+    }
+
+    /**
+     * Returns the largest number of items the grid shows, or NO_ITEM_LIMIT when it shows them all.
+     */
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Limits how many items the grid shows. The items list keeps its full content; only
+     * getVisibleItems and getHiddenItemCount take the limit into account.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns the leading items that fit the limit, in their original order. The result is a new
+     * list, so changing it does not affect the grid. It is empty when items is null.
+     */
+    public List<ProductLink> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, countVisibleItems()));
+    }
+
+    /**
+     * Returns how many items the limit holds back, which is 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - countVisibleItems();
+    }
+
+    // Callers check items for null first.
+    private int countVisibleItems() {
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return items.size();
+        }
+        return Math.min(itemLimit, items.size());
     }
 
     @Override
@@ -73,7 +132,10 @@
         if (!Objects.equals(image, that.image)) {
             return false;
         }
-        return Objects.equals(action, that.action);
+        if (!Objects.equals(action, that.action)) {
+            return false;
+        }
+        return itemLimit == that.itemLimit;
     }
 
     @Override
@@ -87,6 +149,7 @@
         result = 31 * result + (items != null ? items.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (action != null ? action.hashCode() : 0);
+        result = 31 * result + itemLimit;
         return result;
     }
 
@@ -101,6 +164,7 @@
         items = in.createTypedArrayList(ProductLink.CREATOR);
         image = in.readParcelable(CarouselOptions.class.getClassLoader());
         action = in.readParcelable(StyledButtonModule.class.getClassLoader());
+        itemLimit = in.readInt();
     }
 
     @Override
@@ -112,6 +176,7 @@
         dest.writeTypedList(items);
         dest.writeParcelable(image, flags);
         dest.writeParcelable(action, flags);
+        dest.writeInt(itemLimit);
     }
 
     public static final Creator<ImageGridModule> CREATOR = new Creator<ImageGridModule>() {
